The only way to hide an icon slot today is to clear it, which sets the id to -1 and throws the animation away. Showing it again means setting the id back, waiting a tick with nothing drawn, and restarting the animation from its first frame. Callers that only want to hide a slot for a while cannot keep it as it was. I want a way to hide and show a slot that keeps its id. A hidden slot should hold its current frame and, when shown again, draw straight away from that frame. Existing construction and `clear` must behave exactly as they do now.

Right now the class uses one piece of state, `iconId`, for two different things: which icon the slot holds, and whether the slot is shown. In `update`, an id of -1 returns at once. In `draw`, the guard `iconId == -1 || animation == null` skips drawing. `clear` sets the id to -1 and nulls `animation`. So there is only one way to hide a slot, and it forgets everything. To show the slot again, the caller has to know the old id and pass it back through `setIconId`. By then the animation is gone, so the next `update` spends its tick on `new EffectAnimation(iconId)` and `draw` shows nothing until that has happened. The animation also starts over.

Here is an example. A slot holds id 5 and its animation has advanced through several updates. The caller clears it, and later calls `setIconId((short) 5)`. Because the id differs from -1, `setIconId` nulls the animation. The first `draw` after that returns early. The next `update` builds a fresh animation, and frames only advance from the update after that. The icon blinks out and comes back at the start of its sequence. A temporary hide should do neither.

I will keep these two meanings apart with a separate boolean `visible`. The id stays the answer to "what icon", and -1 keeps its current meaning of an empty slot. `clear` is used by the registry to wipe every slot, and it keeps its exact behaviour. It does not touch the new flag, so a cleared slot that was shown stays shown once it gets an id again. A public `setVisible` and `isVisible` pair is the one name callers have to use. `isVisible` reports only the flag and does not mix in the id, so it means one clear thing.

Another option the code suggests is to store the old id inside `clear` and restore it later. That would still throw away the animation. It would also change what `clear` means for the registry, which resets all icons through it. A separate flag leaves `clear`, `setIconId` and the five-argument constructor exactly as they are. That constructor now delegates to a new six-argument one with `visible` set to true, so `new AnimatedIcon(iconId, name, x, y, scaled)` still gives a shown slot as it does today. The six-argument form lets a slot be created hidden without first building it shown and then flipping it.

Next I have to decide what `update` does while the slot is hidden. The id check that rebuilds a stale animation stays first. If an animation with the matching id exists, `advanceFrame` is called only when `visible` is true. A hidden icon therefore freezes on its current frame and resumes from there. If the animation is missing or its id no longer matches, it is built even while hidden. This matters for the hide, change id, show sequence. `setIconId` nulls the animation, the hidden `update` rebuilds it, and the first `draw` after `setVisible(true)` already has something to draw. Without this, showing the slot would cost an empty tick, which is exactly the gap the task is about. The rebuild comment in `update` gets a second line saying this.

`draw` gains `!visible` at the front of its early-return condition. Unscaled icons still draw at scale 1, and the offset arithmetic does not change. The header comment at the top of the file currently says that an id of -1 hides the slot in both update and draw. That is still true, but it now also has to describe the flag: hiding through it affects drawing only, keeps the id, freezes the frame, and still lets update build the animation. The rest of the header still holds, including the rule that update must run once after the id is set or changed. The javadoc on `draw` gets a short note that hidden icons draw nothing.

Here is the same example with the new code. A slot holds id 5 with a running animation, and the caller calls `setVisible(false)`. Three updates follow, and each one finds the animation with id 5 and does not advance it. `draw` returns early each time. Then `setVisible(true)` is called, and the very next `draw` shows the same frame that was on screen before the hide, with no rebuild. Now take a hidden slot that receives `setIconId((short) 7)`. One `update` builds the animation for 7 without advancing it. After `setVisible(true)`, `draw` shows it straight away, and the following update advances it.

The registry probably needs no change. It builds slots with the five-argument constructor, reuses them through `setIconId`, `setOffset` and `setScaled`, and wipes them with `clear`, and all of these behave as before. If some later caller hides a slot and the registry then reuses it by name, the slot stays hidden, because the registry never touches the flag. That seems right, but it still has to be checked once real callers start hiding slots.

A test should check several things. The five-argument constructor gives `isVisible()` true, and the six-argument one with false gives false. A hidden slot with a built animation draws nothing, and updating it does not call `advanceFrame`. After showing it again, the first draw uses the existing animation with no update in between. A hidden slot whose id changed gets its animation rebuilt by update without a frame advance. An id of -1 still skips both update and draw whatever the flag says, and `clear` leaves the flag as it was.

@@ -1,8 +1,11 @@
 /*
- * Holds one icon slot: an icon id, an offset from the parent's position, a scaling flag and an
- * animation built lazily from the id. setIconId and clear drop the animation and only update
- * recreates it, so update must run at least once after the id is set or changed before draw shows
- * anything. An id of -1 hides the slot in both update and draw.
+ * Holds one icon slot: an icon id, an offset from the parent's position, a scaling flag, a
+ * visibility flag and an animation built lazily from the id. setIconId and clear drop the
+ * animation and only update recreates it, so update must run at least once after the id is set or
+ * changed before draw shows anything. An id of -1 hides the slot in both update and draw and
+ * forgets the id. setVisible(false) hides the slot in draw only: the id is kept, update still
+ * builds a missing animation but no longer advances it, so the icon resumes on the same frame
+ * as soon as it is shown again.
  */
 package game;
 
@@ -23,14 +26,22 @@
     private int offsetY;
     /** Whether the icon animation is drawn with the given zoom. */
     private boolean scaled;
+    /** Whether the icon is drawn. A hidden icon keeps its id and frozen animation. */
+    private boolean visible;
 
-    /** Creates a new animated icon slot. */
+    /** Creates a new visible animated icon slot. */
     public AnimatedIcon(short iconId, String name, int x, int y, boolean scaled) {
+        this(iconId, name, x, y, scaled, true);
+    }
+
+    /** Creates a new animated icon slot that starts shown or hidden. */
+    public AnimatedIcon(short iconId, String name, int x, int y, boolean scaled, boolean visible) {
         // The name argument is not stored; IconRegistry keeps it as the map key.
         this.iconId = iconId;
         this.offsetX = x;
         this.offsetY = y;
         this.scaled = scaled;
+        this.visible = visible;
     }
 
     /** Changes the icon id. Drops the existing animation if the id differs. */
@@ -54,16 +65,23 @@
         }
         // Comparing the ids also rebuilds any animation whose id no longer matches iconId.
         if (animation != null && animation.getId() == iconId) {
-            animation.advanceFrame();
+            // A hidden icon stays on its current frame and resumes from it when shown again.
+            if (visible) {
+                animation.advanceFrame();
+            }
             return;
         }
         // Building the animation uses up this tick; frames advance from the next update on.
+        // Hidden icons build it too, so they can be drawn at once when shown again.
         animation = new EffectAnimation(iconId);
     }
 
-    /** Draws the current animation frame at {@code (x + offsetX, y + offsetY)}. */
+    /**
+     * Draws the current animation frame at {@code (x + offsetX, y + offsetY)}.
+     * Nothing is drawn while the icon is hidden.
+     */
     public final void draw(Graphics g, int x, int y, int zoom) {
-        if (iconId == -1 || animation == null) {
+        if (!visible || iconId == -1 || animation == null) {
             return;
         }
         // Unscaled icons always draw at scale 1, whatever zoom is passed.
@@ -81,4 +99,17 @@
     public final void setScaled(boolean scaled) {
         this.scaled = scaled;
     }
+
+    /**
+     * Shows or hides the icon without forgetting its id. A hidden icon keeps its
+     * animation on the current frame and resumes from there when shown again.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /** Returns whether the icon is shown; hidden icons are skipped by draw. */
+    public final boolean isVisible() {
+        return visible;
+    }
 }
